When the DTH connection or complaint form is submitted with a required field left empty, that field's layout shows the "empty field" error. The error then stays on screen even after the user fills the field in. It only goes away once a later submit gets past every check, so a corrected field keeps telling the user it is empty. Each of the four required fields (number, name, pincode, address) should drop its own error as soon as the user types something into it. Submit validation and the error text should stay as they are.

The submit handler checks the required fields in a fixed order: operator, then number, name, pincode and address. It stops at the first failure. For an empty field it calls setError with R.string.err_empty_field on that field's TextInputLayout and moves focus into the field. Errors are turned off in only one place, the final else branch. That branch calls setErrorEnabled(false) on all four layouts, and it runs only when every required field is non-empty. The comments there say so too: each error stays until a later submit passes every check.

Take a user who leaves the number empty and taps the button. The number layout shows the empty-field error. Today, typing "9876543210" into the number field leaves the error in place. If the name is also empty, the next tap shows a name error and the number error is still there, now on a field that is plainly filled. The stale message is the gap.

I want each required field to remove its own error as the user types into it, so corrected fields stop showing errors. One option is to move error clearing into the validation chain, for example by clearing every layout at the start of each submit. That would still leave a stale error on screen between typing and tapping. It would also change when errors disappear for fields that are still empty, which the task does not ask for. A text listener on each field fixes exactly the case in question and leaves the submit logic alone.

The condition mirrors the submit check. The check uses getText().toString().isEmpty() and does not trim, so a field holding only spaces passes validation. The listener therefore clears the error as soon as the text length is above zero, not only when there is non-blank text. If the user deletes everything again, I do not show the error again. Only a submit sets errors, as it does now.

To clear the error I use setErrorEnabled(false), the same call the final else branch uses, so the layout looks the same however its error was cleared. A later setError with a non-null message turns the error indicator back on by itself, so the next failed submit still shows the message. I guard the call with getError() != null so ordinary typing on a field without an error does nothing to the layout.

The remark field has no TextInputLayout and is never required, so it gets no listener. After a successful submit the success branches call setText("") on several fields. That fires the listener with empty text, and empty text clears nothing, so those resets behave as they do today. The operator check reports through a dialog, not a field error, and does not need this change.

The listeners are attached in getIds right after the edit texts are found. That method already owns the submit listener, so every watched field is set up before a submit can happen. One small helper takes the edit text and its layout, so the four required pairs are wired the same way. Two comments become false and have to be reworded: the one saying an error stays until a later full pass, and the one saying old errors are cleared only in the final branch.

A Robolectric test should pin this down, and it needs a selected operator first. With no cached operators, oid stays null and the operator check fires before any field check. So the test probably has to seed the operator list in shared preferences. Then it should tap with the number empty and assert the number layout's error is non-null. After setting text on the number field, it should assert the error is null. It should also assert that setting empty text on a field that has no error leaves the error null, and that a second failed submit shows the error again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -238,6 +240,13 @@
         numberEdit=findViewById(R.id.ed_number);
         remarkEdit=findViewById(R.id.ed_remark);
 
+        // Each required field drops its empty-field error as soon as the user types into it,
+        // instead of keeping it until a later submit passes every check.
+        clearErrorOnInput(numberEdit,numberTxtInput);
+        clearErrorOnInput(nameEdit,nameTxtInput);
+        clearErrorOnInput(pincodeEdit,pinCodeTxtInput);
+        clearErrorOnInput(addressEdit,addressTxtInput);
+
         remarkTxt=findViewById(R.id.remarkTxt);
 
         dthBookComplainBtn=findViewById(R.id.bt_dth_book_complain);
@@ -269,7 +278,8 @@
                     return;
                 }
                 else if (numberEdit.getText().toString().isEmpty()) {
-                    // Each error stays on its field until a later submit passes every check.
+                    // Each error stays on its field until that field is typed into or a later
+                    // submit passes every check.
                     numberTxtInput.setError(getString(R.string.err_empty_field));
                     numberEdit.requestFocus();
                     return;
@@ -291,7 +301,8 @@
                 }
                 else
                 {
-                    // Old errors are cleared only here, once all four required fields are filled.
+                    // Any errors still showing are cleared here too, once all four required
+                    // fields are filled.
                     nameTxtInput.setErrorEnabled(false);
                     numberTxtInput.setErrorEnabled(false);
                     pinCodeTxtInput.setErrorEnabled(false);
@@ -310,6 +321,30 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Turns off the error on textInputLayout once editText holds any text again. Emptying the
+     * field does not bring the error back; only a failed submit sets it.
+     */
+    private void clearErrorOnInput(final TextInputEditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The submit check only rejects an empty field, so any text at all answers the error.
+                if (editable.length() > 0 && textInputLayout.getError() != null) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
         });
     }
 
